Users who install the app for the first time get an "application updated" dialog listing changes, although they have not updated anything. The changes message should appear only after a real update, while a new install quietly records the current version so that later updates still show it.

Today the last shown version is read with a default of 0, and the only check is whether `build == lastUpdate`. On a fresh install nothing is stored yet, so `lastUpdate` is 0. Any real version code differs from that, so the dialog titled with `dialog_application_updated_title` opens right away and shows the change list to someone who has never used an earlier version. The comment above the read even admits this: a fresh install shows the message unless the build code is 0.

The obvious fix would be a different default, such as -1, treated as "nothing stored, so this is a new user". That would also hide the message from people who upgrade from a release that never saved the preference. I would rather ask the package manager directly. `getPackageInfo` is already called for `versionCode`. The same `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, and these are equal only while the package has never been updated. So I keep the object, take the version code from it, and note whether it is a fresh install. This needs an import of `android.content.pm.PackageInfo`. The two time fields probably exist on every API level the app targets, but that still has to be checked.

The "already shown" check stays first. On a fresh install I store the current build through `PrefsHelper.setAppPrefsLong` and return without building a dialog. The next real update then compares against a real stored version. An uninstall followed by an install also resets `firstInstallTime`, so it counts as fresh, which is what we want. Clearing app data on an updated install leaves the times different, so the message shows once, the same as today. The misleading comment has to be rewritten. A test should pin down that equal install and update times store the build and show nothing, and that different times with an older stored value still show the dialog.

Example: a fresh install of build 12 with nothing stored. Today `lastUpdate` is 0, 12 ≠ 0, and the dialog opens. With the new logic the times match, 12 is saved and no dialog opens. An upgrade from 11 to 12 with 11 stored has `lastUpdateTime` later than `firstInstallTime`, so the dialog shows and 12 is saved, as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -21,18 +22,27 @@
 	 */
 	public static void displayInformationIfUpdated(Context context) {
 		if(context != null) {
-			// The stored value defaults to 0 when nothing has been saved, so a fresh install shows
-			// the message unless the build code itself is 0.
+			// The stored value defaults to 0 when nothing has been saved. A fresh install has
+			// nothing to compare against, so it is handled separately below.
 			long lastUpdate = PrefsHelper.getAppPrefsLong(context, R.string.preference_app_last_update_message_version, 0);
 			long build = 0;
+			boolean freshInstall = false;
 			try {
-				build = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				build = packageInfo.versionCode;
+				//Install and update times only match if the app has never been updated.
+				freshInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
 			} catch (PackageManager.NameNotFoundException e) {
 				//If exception, we cant proceed, so let's just exit method.
 				return;
 			}
 			//Don't display anything if we have already shown the update message.
 			if(build == lastUpdate) {
+				return;
+			}
+			//A new user has not updated anything, so just remember the version without showing changes.
+			if(freshInstall) {
+				PrefsHelper.setAppPrefsLong(context, R.string.preference_app_last_update_message_version, build);
 				return;
 			}
 
